When the Keycloak stand-in cannot serve the tests, setup fails slowly and gives an unclear reason, or it does not fail at all. If the child process dies at once, for example because it fails to compile or cannot bind its port, setup still polls for about 30 seconds. It then reports only a bare connection error. If some other program already listens on port 8180, setup succeeds at once and every test runs against that program. Each case should fail quickly, with a message that names the cause, so a broken environment is not mistaken for a client bug.

Today `startKeycloak` launches the stand-in through a `ProcessBuilder` and then enters a polling loop. Each round opens a `Socket` to localhost on port 8180. On success it returns. On an `IOException` it sleeps 100 ms and tries again, and once `i == 300` it rethrows the exception as it is. That loop is the only thing that decides whether setup worked. It only asks whether something answers on the port. It never asks whether the process it started is still running, or whether the thing answering is that process.

Two failure modes follow from this. In the first, the child exits early. The output goes to the console through `inheritIO`, but the loop keeps probing a port nobody will ever open. After about 30 seconds it throws the last connection error, which in practice is a plain "Connection refused" with nothing about the dead process. In the second, the port is already taken by an unrelated program. The very first probe succeeds, setup reports success, and the tests then fail one by one with HTTP or token errors that point at `OAuthClient`. The header comment already says the tests "need port 8180 to be free", but nothing enforces it.

My plan has three parts. Before launching, I probe the port once with a small helper that returns whether a connection succeeds. If it does, I throw an `IllegalStateException` that says something already accepts connections on 8180 and that the tests would otherwise run against it. Inside the loop, each round starts with `keycloak.isAlive()`. If the process has exited, I throw an `IllegalStateException` carrying `exitValue()` and a pointer to the inherited output. On the final round I wrap the last error in an `IOException` that names the port and the roughly 30-second wait, with the original error kept as the cause. So nothing that the old code reported is lost.

One alternative the code suggests is to reuse the new helper inside the loop as well. I keep the loop's own try-with-resources because the timeout message should carry the real connection error as its cause, and a boolean helper would throw it away. Another alternative is to read the child's output and look for a ready line. That would tie the test to the stand-in's logging, while the exit code and the port state are things the test already controls.

The pre-launch check brings a new edge case with it. If it throws, or if `start()` itself fails, `keycloak` stays null. JUnit Jupiter probably still runs `@AfterAll` after a failed `@BeforeAll`, and `stopKeycloak` would then throw a `NullPointerException` on `destroy()`. That would at best appear as a suppressed exception next to the real reason. So `stopKeycloak` returns early when there is no process, with a comment saying why. There is also a small race: the process may die between the `isAlive` check and the connect. In that case the connect fails, the loop sleeps, and the next round's check reports the exit. The message arrives at most one interval later. `exitValue()` is only called once `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

Two examples. Suppose another program listens on 8180. Today setup returns on the first probe and the test methods fail against the wrong server. With the new lines, setup throws before any child is started, with the message about the port already accepting connections. Suppose instead the stand-in fails to compile and exits with code 1. Today the loop spends 301 rounds, roughly 30 seconds, and throws "Connection refused". With the new lines, the first round after the exit throws "Keycloak stand-in exited with code 1 before accepting connections on port 8180; see its output above".

Two comments need mending. The header comment gains a sentence saying that setup fails with a clear message when the port is taken or the server exits early. The comment above the loop no longer says that the last connection error fails the setup unchanged. It now says that error becomes the cause of the timeout failure, and that an early exit fails at once.

The test methods themselves stay untouched, and every assertion keeps its current strength. The startup code is the test harness, so these situations are best checked by hand: bind 8180 with a throwaway listener and run the class, or point the launch at a broken stub, and confirm that each message appears quickly.

@@ -2,8 +2,9 @@
  * Tests OAuthClient against a local HTTP server that runs in a child JVM from
  * stubs/KeycloakStandIn.java, using the client id, secret and keystore these tests use. The server
  * starts once before all tests and is killed after them, so the tests share it and need port 8180
- * to be free. Each client is built from a file path, a classpath resource, an AdapterConfig or the
- * builder.
+ * to be free. Setup fails with a clear message if something already listens on that port or if the
+ * server exits before it accepts connections. Each client is built from a file path, a classpath
+ * resource, an AdapterConfig or the builder.
  */
 package de.drariren.csc.keycloak.client;
 
@@ -34,17 +35,27 @@
 
     @BeforeAll
     static void startKeycloak() throws Exception {
+	if (portAcceptsConnections()) {
+	    throw new IllegalStateException("Port 8180 already accepts connections before the Keycloak stand-in starts;"
+		    + " stop whatever listens there, otherwise the tests would run against it");
+	}
 	keycloak = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 		"stubs/KeycloakStandIn.java", "8180", "test-client", "test-secret", KEYSTORE, "test-password")
 		.inheritIO().start();
 	// Polls until the port accepts a connection: 301 tries, 100 ms apart, about 30 seconds in all,
-	// after which the last connection error fails the setup.
+	// after which setup fails with the last connection error as the cause. If the stand-in exits
+	// early, for example because it fails to compile or to bind the port, setup fails at once with
+	// its exit code instead of waiting out the timeout.
 	for (int i = 0;; i++) {
+	    if (!keycloak.isAlive()) {
+		throw new IllegalStateException("Keycloak stand-in exited with code " + keycloak.exitValue()
+			+ " before accepting connections on port 8180; see its output above");
+	    }
 	    try (Socket socket = new Socket("localhost", 8180)) {
 		return;
 	    } catch (IOException e) {
 		if (i == 300) {
-		    throw e;
+		    throw new IOException("Keycloak stand-in did not accept connections on port 8180 within about 30 seconds", e);
 		}
 		Thread.sleep(100);
 	    }
@@ -53,7 +64,23 @@
 
     @AfterAll
     static void stopKeycloak() {
+	// Setup may fail before the process is started; there is then nothing to stop, and failing here
+	// would only hide the reason setup failed.
+	if (keycloak == null) {
+	    return;
+	}
 	keycloak.destroy();
+    }
+
+    /**
+     * Tells whether something already accepts connections on port 8180.
+     */
+    private static boolean portAcceptsConnections() {
+	try (Socket socket = new Socket("localhost", 8180)) {
+	    return true;
+	} catch (IOException e) {
+	    return false;
+	}
     }
 
     @Test
